The sync tests store a single sample whose two photos look exactly alike. An upload that swaps the photos or sends one of them twice still passes, and nothing shows what happens to other stored samples when one is synced. Make the tests able to tell photos and samples apart. Cover two samples stored side by side: syncing one must send its own position and photos and leave the other to be synced later, and a failed sync must keep both. This matters because a row disappears once it is uploaded, so a mix-up loses field data.

The fixture behind these tests stores exactly one collected sample. Its two photos come from one helper that fills an 80 by 60 bitmap with `Color.GREEN` and saves it as a JPEG, so `one.jpg` and `two.jpg` differ in name only. Everything the success test later says about photos rests on those two files, and they cannot be told apart by content.

That success test compares the photo keys with `image_1` and `image_2` and checks that each part starts with the bytes FF D8. Both are worth keeping, but neither says which photo went where. Suppose the app reads the first path twice. The server then holds the same green JPEG under both keys, the key set matches, both parts begin with FF D8, and the test passes although the second photo is lost.

The same gap exists one level up. With one row in the table, `collectedRows().isEmpty()` after a sync is true whether the app deletes the uploaded row or clears the whole table. A user in the field probably has several samples waiting, and there the two behaviours differ badly: the second throws away samples that were never sent. A single-row fixture cannot notice it.

So I want the fixture to carry identity. I describe a stored sample with a small private `Sample` class holding the assign id, the water point number, the text id, the position and the photo colours. Its defaults are the values in use today, apart from the second photo, which becomes blue. That keeps `syncCollectedSample(101)` and `syncCollectedSample(999)` meaning what they mean now, and the other tests need no rework.

For two rows I add an optional `alsoStored` parameter, placed before the hook so that the trailing-lambda calls still read the same. Turning the helper into one that takes any number of samples is the more general shape, but it would force every call to spell out a sample for the benefit of two tests. One optional neighbour is enough, because every mix-up I care about already shows with two rows.

The row insertion moves into `store`, which names the photo files after the assign id. That matters: if both samples wrote `one.jpg` and `two.jpg` into the same files directory, the second sample would overwrite the first one's photos and the fixture itself would create the confusion it is meant to detect. With ids 101 and 102 there are four separate files.

To recognise a photo after upload I compare colour and not bytes. The app may well recompress or scale a picture before sending it, so demanding identical bytes would pin something the present checks do not ask for. JPEG is lossy as well, so even a flat colour may come back a little off. `colourOf` therefore decodes the part, takes the centre pixel and rounds each channel to 0 or 255. A pixel of (2, 253, 1) becomes `Color.GREEN`, and one of (0, 1, 254) becomes `Color.BLUE`. Decoding relies on real graphics, which the class already gets from the NATIVE graphics mode that lets it write real JPEGs.

With that, the duplicated photo is caught. `assertUploaded` expects green then blue for sample 101, and an upload with the first photo twice gives green then green, so the comparison fails. Swapped photos give blue then green and fail too. This does pin the order, `image_1` being the first path of the stored list. I think that is the natural contract for numbered parts, and a correct app should probably satisfy it already.

The neighbour uses assign id 102, its own position of 24.37 and 88.65, and red and yellow photos. Its two colours and two coordinates share nothing with sample 101, so one field or photo borrowed from the wrong row is enough to break the comparison. The test server refuses 999, as the comment in the refusal test says; I expect it to accept 102 as it does 101, but that is worth confirming on the first run.

The two-row test has one trap, which is order. I do not want it to assume whether the list shows the older or the newer sample first, since that is a display decision and not the subject here. After the first tap the test reads the id of the only upload, picks the matching sample and checks the position and photos against it. It therefore proves that an upload is consistent within itself. It does not prove that the tapped row is the one sent, and I prefer to leave that out than to hide a guess about the ordering in the test.

After that first upload exactly one row must remain. A count alone does not say which one, since deleting the wrong row leaves one row as well. So the test returns to the dashboard, opens the list again and taps the row that is left. If the wrong row had gone, the same sample would be uploaded a second time and the sorted ids would be 101 and 101, or 102 and 102, where 101 and 102 are expected. This way the check goes through the screens and needs no knowledge of what the stored rows expose.

Going back uses `popBackStack` with `R.id.nav_dashboard`, so it does not matter whether the collected list is still beneath the success screen. It does need the dashboard to be on the stack, which is probably so, as the list is opened from there. The wait for that destination makes a wrong assumption fail clearly instead of letting the test tap into nothing.

The failure side deserves the same fixture. With the server stopped just before the tap, both rows must still be there, so the new case waits for the connection toast, expects the "Failed" notification and counts two rows. If a failed sync removed the neighbour, a single-row test could not see it, because there is no neighbour to miss.

Finally, the test that edits a sample and comes back before the last tap now also runs `assertUploaded`, because a list rebuilt after the edit screen is another place where photo paths could get mixed up. Its present check that the single upload belongs to 101 stays, as do all the checks in the success test. The header comment speaks of one stored sample and one inserted row, so I bring it into line with the fixture.

@@ -1,8 +1,10 @@
 /*
- * Drives the upload of one stored collected sample through the screens, then checks what the test
- * server received and what the app shows. syncCollectedSample inserts a row with two JPEG photos
- * through the dao, opens the collected list and taps the first row's sync button, running a hook
- * just before the tap. The tests wait on navigation, toasts, the last notification's text, the
+ * Drives the upload of stored collected samples through the screens, one tap at a time, then checks
+ * what the test server received and what the app shows. syncCollectedSample inserts a row with two
+ * JPEG photos through the dao, and a second row when a test asks for one, opens the collected list
+ * and taps the first row's sync button, running a hook just before the tap. Every photo has its own
+ * colour, so an upload can be matched to the sample it came from.
+ * The tests wait on navigation, toasts, the last notification's text, the
  * server's recorded uploads and the remaining rows. The last two take the shadowed network down so
  * work under the unique name "sync" stays pending, then cancel it or leave the screen, checking
  * the spinner clears and a later tap still uploads.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -35,30 +38,68 @@
 class SyncTest : AppTest() {
 
     /**
-     * Writes an 80 by 60 green bitmap as a quality-90 JPEG into the app's files dir and returns
-     * the file, so each photo is a real JPEG that begins with the bytes FF D8 checked on the
-     * uploaded parts.
+     * What tells one stored sample from another. The defaults describe the sample most tests use;
+     * photoColours holds one plain colour for each of the two photos, in their stored order.
      */
-    private fun photo(name: String) = File(app.filesDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }
-
-    /** Signs in, stores a collected sample with two photos and presses its sync button. */
-    private fun syncCollectedSample(assignId: Int, beforeSync: () -> Unit = {}): HomeActivity {
-        val home = openHome()
-        val photos = listOf(photo("one.jpg"), photo("two.jpg"))
+    private class Sample(
+        val assignId: Int,
+        val waterPoint: String = "WP-501",
+        val textId: String = "SMP-2026-0101",
+        val latitude: String = "23.81",
+        val longitude: String = "90.41",
+        val photoColours: List<Int> = listOf(Color.GREEN, Color.BLUE)
+    )
+
+    /** A second sample that shares no id, position or photo colour with the default one. */
+    private val neighbour =
+        Sample(102, "WP-502", "SMP-2026-0102", "24.37", "88.65", listOf(Color.RED, Color.YELLOW))
+
+    /**
+     * Writes an 80 by 60 bitmap of one colour as a quality-90 JPEG into the app's files dir and
+     * returns the file, so each photo is a real JPEG that begins with the bytes FF D8 checked on
+     * the uploaded parts.
+     */
+    private fun photo(name: String, colour: Int) = File(app.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** The colour of a photo's centre, each channel rounded to 0 or 255 as JPEG shifts it a little. */
+    private fun colourOf(jpeg: ByteArray): Int {
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        fun round(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+    }
+
+    /** Checks that the server got the sample exactly once, with its own position and photos. */
+    private fun assertUploaded(sample: Sample) {
+        val kept = server.synced.single { it.sampleId == sample.assignId }
+        assertEquals(sample.latitude to sample.longitude, kept.fields["lat_deg"] to kept.fields["lon_deg"])
+        assertEquals(sample.photoColours, listOf("image_1", "image_2").map { colourOf(kept.photos.getValue(it)) })
+    }
+
+    /** Inserts the sample's row and writes its photos, named after assignId so samples share none. */
+    private fun store(sample: Sample) {
+        val photos = sample.photoColours.mapIndexed { index, colour -> photo("${sample.assignId}-$index.jpg", colour) }
         runBlocking {
             // userId 7 matches the signed-in user, so the row appears in that user's list;
             // imagePathList is a JSON array of both paths and imagePath repeats the first.
             dao().insert(CollectedSamples(
-                userId = 7, assignId = assignId, waterPointNumber = "WP-501", sampleId = "SMP-2026-0101",
+                userId = 7, assignId = sample.assignId, waterPointNumber = sample.waterPoint, sampleId = sample.textId,
                 sampleCategoryId = 2, sampleCategory = "Complaint", sampleSourceId = 1, sampleSource = "Tube well",
                 sampleBottleTypesId = 2, sampleBottleTypes = "Glass 250 ml", samplePreservativesId = 2,
                 samplePreservatives = "Nitric acid", carriedBySampleBox = 1, imagePath = photos[0].path,
-                imagePathList = "[\"${photos[0].path}\",\"${photos[1].path}\"]", latitude = "23.81", longitude = "90.41",
+                imagePathList = "[\"${photos[0].path}\",\"${photos[1].path}\"]", latitude = sample.latitude, longitude = sample.longitude,
                 timeStampInsert = 1_765_000_000_000
             ))
         }
+    }
+
+    /** Signs in, stores a sample, and alsoStored if given, and presses the first row's sync button. */
+    private fun syncCollectedSample(assignId: Int, alsoStored: Sample? = null, beforeSync: () -> Unit = {}): HomeActivity {
+        val home = openHome()
+        store(Sample(assignId))
+        alsoStored?.let { store(it) }
         home.findViewById<View>(R.id.collectedSampleLayout).performClick()
         idleUntil { navController(home).currentDestination?.id == R.id.nav_collected_samples_list }
         // Runs once the list is shown and before the tap, so a test can stop the server or take
@@ -118,8 +159,33 @@
         assertEquals(10, kept.fields["collection_date"]?.length)
         assertEquals(setOf("image_1", "image_2"), kept.photos.keys)
         assertTrue(kept.photos.values.all { it.size > 2 && it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() })
+        assertUploaded(Sample(101))
         assertTrue(collectedRows().isEmpty())
         assertEquals("Data uploaded successfully", latestToast())
+    }
+
+    @Test
+    fun syncingOneOfTwoSamplesLeavesTheOtherToBeSyncedLater() {
+        val home = syncCollectedSample(101, alsoStored = neighbour)
+        idleUntil(30_000) { navController(home).currentDestination?.id == R.id.nav_success }
+
+        // Either sample may stand first in the list, so the upload's id says which one was sent.
+        val sent = server.synced.single().sampleId
+        assertUploaded(listOf(Sample(101), neighbour).single { it.assignId == sent })
+        assertEquals(1, collectedRows().size)
+
+        navController(home).popBackStack(R.id.nav_dashboard, false)
+        idleUntil { navController(home).currentDestination?.id == R.id.nav_dashboard }
+        home.findViewById<View>(R.id.collectedSampleLayout).performClick()
+        idleUntil { navController(home).currentDestination?.id == R.id.nav_collected_samples_list }
+        syncButton(home).performClick()
+        idleUntil(30_000) { navController(home).currentDestination?.id == R.id.nav_success }
+
+        // Had the first sync removed the wrong row, the same id would be here twice.
+        assertEquals(listOf(101, 102), server.synced.map { it.sampleId }.sorted())
+        assertUploaded(Sample(101))
+        assertUploaded(neighbour)
+        assertTrue(collectedRows().isEmpty())
     }
 
     @Test
@@ -131,6 +197,15 @@
 
         assertEquals("Failed", notificationText())
         assertEquals(1, collectedRows().size)
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheOtherStoredSampleToo() {
+        syncCollectedSample(101, alsoStored = neighbour) { server.stop() }
+        idleUntil(30_000) { latestToast() == "Sorry, please check your internet connection" }
+
+        assertEquals("Failed", notificationText())
+        assertEquals(2, collectedRows().size)
     }
 
     @Test
@@ -184,5 +259,6 @@
         // single() shows the cancelled syncs sent nothing and the last tap sent exactly one
         // upload.
         assertEquals(101, server.synced.single().sampleId)
+        assertUploaded(Sample(101))
     }
 }
